When a check in the chunk manage tests fails, the message often doesn't say enough to find the cause. A list mismatch doesn't say whether the server stored the wrong data or the client missed the sync. Nor does it say which step of a test failed. A missing drawn line is buried in the full drawn list. The distance checks don't give the game time they were read at. A server tick that never advances the game time would hang the run instead of failing. Failures should name the step, the side and the missing lines, and a stuck clock should fail at once.

`assertLists` loops over the server player's level and the client level and runs the same two `assertEquals` calls on each, with no message. The whole point of checking both sides is to cover the sync to the client, yet a failure reads only "expected: <[[0, 0], [2, -2]]> but was: <[]>". Nothing in it says which level produced the value, so I can't tell a broken store from a missing sync without rerunning in a debugger. One test also calls `assertLists` twice with the same expected strings. `addStoresANewChunkWithItsNameAndCountsIt` checks "alpha|beta" both before and after gamma and the empty name, so the line number is the only hint about which step went wrong.

I want to name both the side and the step. I'll split the loop into two calls of a new helper that takes a side label. I'll also add a three-argument `assertLists` that takes a step description and builds messages like "after clear all with SafeLock: client chunk list". The existing two-argument `assertLists(String, String)` stays and delegates with a generic step, because nothing should lose that signature. Every call in the file moves to the step form. The server is still checked before the client, as the `List.of(serverPlayer.level(), minecraft.level)` order does now, so the first failure reported is the same one as today. I could instead have kept the loop and derived the label from the level, but that would mean calling into the level for a property this file never touches. Passing the label explicitly is simpler and reads better.

`assertDrawn` builds `drawn` and asserts `drawn.containsAll(List.of(lines))`, with `drawn::toString` as the message. When one of three expected lines is missing, the message is the whole drawn list and I have to diff it by eye. I'll compute the expected lines that `drawn` doesn't contain and assert that this list is empty. The message then names the missing lines first and the full drawn list after them. A near miss, such as "128,64 2" drawn at a shifted position, shows up next to the expected text. The check itself is the same: `missing` is empty exactly when `containsAll` holds. As an example, suppose the count is drawn as "128,64 3". The message today is just "[..., 128,64 3, ...]". It becomes "not drawn: [128,64 2]" followed by "drawn: [...]".

In the open/close test, the `assertInstanceOf` and `assertNull` calls carry no messages. The four `assertNull` calls come in two pairs with identical text, one pair after the second press and one after escape, so a failure doesn't say whether closing by key or closing by escape broke. I'll add messages naming the side and the step. There is also a real gap: after the third press the test goes straight to `press(ESCAPE)` without confirming that the screen reopened. If reopening failed, the escape assertions would pass without testing anything. I'll assert the menu and screen types again after the reopen, which tightens the test and makes the escape check meaningful.

The `ClaudePlayerDetect` test depends on a 20-tick cache, and its expected values only make sense relative to `server.overworld().gameTime`. When `assertEquals(25, ...)` fails, the message doesn't say whether the read happened on the cycle boundary or one tick past it. That is exactly what separates "cache not kept" from "cache not refreshed". I'll add a small helper that appends the current game time to a description, and pass its result as the message of each of the five distance checks. The result looks like "the player moved to 6, 0, 8 but the cache not yet refreshed, game time 41". The message is built when the assertion runs, and the assertion reads the game time after the ticks before it, so the number is the one the value was read at.

`tickTo20th` loops with `do server.tickServer(); while (gameTime % 20 != 0)`. If a tick ever leaves `gameTime` unchanged, for example a paused or stopped server, the condition never changes and the test run hangs with no message at all. That is the worst diagnostic there is. I'll remember the game time before each tick and assert that it has grown afterwards, with a message giving the time it stayed at. The existing comment about running at least one tick stays true, and I'll extend it to explain the new check. On a healthy server each tick adds one, so from game time 40 the loop still runs 20 ticks to 60, exactly as now. The lambda captures `before`, which is declared fresh on each pass and so is effectively final. The loop body needs braces now that it holds more than one statement.

Edge cases: `missing` uses `drawn.contains`, so duplicates in `lines` behave as `containsAll` did. The new messages are plain strings, except for the `assertTrue` suppliers, which are only evaluated on failure. `Level` and `List` stay imported and used, and no new import is needed since `Arrays` is already there.

Callers see no behaviour change on success. Every check that passes today still passes, and one check is added after the reopen. Only failure messages differ, and a non-advancing clock now fails instead of hanging.

What the tests pin down stays the same: list contents on both sides, drawn lines, and the cache timing. After the change each failure states where it happened.

@@ -63,43 +63,59 @@
 
 	void assertDrawn(String... lines) {
 		List<String> drawn = drawn();
-		assertTrue(drawn.containsAll(List.of(lines)), drawn::toString);
+		List<String> missing = Arrays.stream(lines).filter(line -> !drawn.contains(line)).toList();
+		// The missing lines come first; the full list follows so a near miss, such as a moved
+		// position, can be spotted beside them.
+		assertTrue(missing.isEmpty(), () -> "not drawn: " + missing + "\ndrawn: " + drawn);
 	}
 
 	// the chunk list and the name list, alike on the server and the client
 	void assertLists(String chunks, String names) {
-		for (Level level : List.of(serverPlayer.level(), minecraft.level)) {
-			assertEquals(chunks, MapVariables.get(level).ChunkList.stream().map(Arrays::toString).toList().toString());
-			assertEquals(names, WorldVariables.get(level).NameList);
-		}
+		assertLists("lists", chunks, names);
+	}
+
+	// The step and the side are named in each message, so a failure tells which action went wrong
+	// and whether the server stored it wrong or the client was not synced.
+	void assertLists(String step, String chunks, String names) {
+		assertListsOn(step, "server", serverPlayer.level(), chunks, names);
+		assertListsOn(step, "client", minecraft.level, chunks, names);
+	}
+
+	void assertListsOn(String step, String side, Level level, String chunks, String names) {
+		assertEquals(chunks, MapVariables.get(level).ChunkList.stream().map(Arrays::toString).toList().toString(), step + ": " + side + " chunk list");
+		assertEquals(names, WorldVariables.get(level).NameList, step + ": " + side + " name list");
 	}
 
 	@Test
 	void theKeyOpensTheScreenAndASecondPressOrEscapeClosesIt() {
-		assertInstanceOf(ChunkManageMenu.class, serverPlayer.containerMenu);
-		assertInstanceOf(ChunkManageScreen.class, minecraft.screen);
+		assertInstanceOf(ChunkManageMenu.class, serverPlayer.containerMenu, "server menu after the first press");
+		assertInstanceOf(ChunkManageScreen.class, minecraft.screen, "client screen after the first press");
 		// Lines read "x,y text"; the texture line ends with the image's size as read from the
 		// resources.
 		assertDrawn("73,27 texture martensite:textures/screens/chunk_manage.png 280x186", "122,13 [2, -2]", "8,39 All the chunks:");
 		press(OPEN_MANAGE);
-		assertNull(minecraft.screen);
-		assertNull(serverPlayer.containerMenu);
+		assertNull(minecraft.screen, "client screen after the second press");
+		assertNull(serverPlayer.containerMenu, "server menu after the second press");
 		press(OPEN_MANAGE);
+		// The screen must be open again, or the escape checks below would pass without testing
+		// anything.
+		assertInstanceOf(ChunkManageMenu.class, serverPlayer.containerMenu, "server menu after the third press");
+		assertInstanceOf(ChunkManageScreen.class, minecraft.screen, "client screen after the third press");
 		press(ESCAPE);
-		assertNull(minecraft.screen);
-		assertNull(serverPlayer.containerMenu);
+		assertNull(minecraft.screen, "client screen after escape");
+		assertNull(serverPlayer.containerMenu, "server menu after escape");
 	}
 
 	@Test
 	void addStoresANewChunkWithItsNameAndCountsIt() {
-		assertLists("[[0, 0], [2, -2]]", "alpha|beta");
+		assertLists("after alpha and beta", "[[0, 0], [2, -2]]", "alpha|beta");
 		assertDrawn("128,64 2");
 		// gamma at beta's chunk and an empty name at the new chunk 6, 6 both leave the lists
 		// unchanged.
 		add("gamma");
 		moveTo(100, 64, 100);
 		add("");
-		assertLists("[[0, 0], [2, -2]]", "alpha|beta");
+		assertLists("after gamma at beta's chunk and an empty name", "[[0, 0], [2, -2]]", "alpha|beta");
 	}
 
 	@Test
@@ -119,20 +135,20 @@
 		// chunk together.
 		type("text:page", "5");
 		click("button:button_clear_single");
-		assertLists("[[0, 0], [2, -2]]", "alpha|beta");
+		assertLists("after clearing page 5", "[[0, 0], [2, -2]]", "alpha|beta");
 		type("text:page", "1");
 		click("button:button_clear_single");
-		assertLists("[[2, -2]]", "beta");
+		assertLists("after clearing page 1", "[[2, -2]]", "beta");
 		assertDrawn("128,64 1");
 	}
 
 	@Test
 	void clearAllEmptiesBothListsOnlyWithSafeLockTicked() {
 		click("button:button_clear_all");
-		assertLists("[[0, 0], [2, -2]]", "alpha|beta");
+		assertLists("after clear all without SafeLock", "[[0, 0], [2, -2]]", "alpha|beta");
 		click("checkbox:SafeLock");
 		click("button:button_clear_all");
-		assertLists("[]", "");
+		assertLists("after clear all with SafeLock", "[]", "");
 	}
 
 	@Test
@@ -140,27 +156,35 @@
 		Entity entity = new Entity(serverPlayer.level());
 		moveTo(3, 0, 4);
 		tickTo20th();
-		assertEquals(25, ClaudePlayerDetect.execute(entity.level(), entity));
+		assertEquals(25, ClaudePlayerDetect.execute(entity.level(), entity), at("the player at 3, 0, 4"));
 		// 3² + 4² = 25 at first; after the move to 6, 0, 8 the cache keeps 25 until the next
 		// multiple of 20, then gives 6² + 8² = 100.
 		moveTo(6, 0, 8);
 		server.tickServer();
-		assertEquals(25, ClaudePlayerDetect.execute(entity.level(), entity));
+		assertEquals(25, ClaudePlayerDetect.execute(entity.level(), entity), at("the player moved to 6, 0, 8 but the cache not yet refreshed"));
 		tickTo20th();
-		assertEquals(100, ClaudePlayerDetect.execute(entity.level(), entity));
+		assertEquals(100, ClaudePlayerDetect.execute(entity.level(), entity), at("the player at 6, 0, 8"));
 		serverPlayer.spectator = true;
 		tickTo20th();
-		assertEquals(128, ClaudePlayerDetect.execute(entity.level(), entity));
+		assertEquals(128, ClaudePlayerDetect.execute(entity.level(), entity), at("the player a spectator"));
 		serverPlayer.spectator = false;
 		server.tickServer();
-		assertEquals(100, ClaudePlayerDetect.execute(entity.level(), entity));
+		assertEquals(100, ClaudePlayerDetect.execute(entity.level(), entity), at("the player no longer a spectator"));
 	}
 
 	void tickTo20th() {
 		// At least one tick runs, so a game time already on a multiple of 20 still moves on to the
-		// next one.
-		do
+		// next one. A tick that leaves the game time where it was fails at once instead of looping
+		// forever.
+		do {
+			long before = server.overworld().gameTime;
 			server.tickServer();
-		while (server.overworld().gameTime % 20 != 0);
+			assertTrue(server.overworld().gameTime > before, () -> "the server tick left the game time at " + before);
+		} while (server.overworld().gameTime % 20 != 0);
+	}
+
+	// names the game time too, so a failing distance shows where in the 20 tick cycle it was read
+	String at(String what) {
+		return what + ", game time " + server.overworld().gameTime;
 	}
 }
